The video grid can only be changed by altering the list from outside and refreshing the whole adapter. There is no way to add, insert, remove or replace a single item with the matching item animation. Even if a caller sends a precise notification, taps would go wrong: each picture's tap handler remembers the position the card had when it was bound. After an insertion or removal, tapping a card can open the player for a neighbouring item, or for a position that no longer exists. The grid should support single-item changes, and a tap should always open the item the user actually touched.

Today the adapter wraps the list handed to its constructor and exposes only the three RecyclerView callbacks. Every time a holder is bound, a new anonymous click listener is put on the holder's image view. It captures the bind-time `position` argument and later calls `openVideoPlayer(position)` on the host `LoadSessionActivity`. The existing comment already says so: the listener captures the position passed at bind time. That is exactly the weakness. RecyclerView does not rebind a holder just because its adapter position shifted. It only rebinds when the item itself is reported as changed or the whole adapter is refreshed.

So the two things the grid lacks belong together. A caller who wants to add or drop one video needs adapter methods that change the shared list and send the fine-grained notification. Those notifications are only safe once tap handling stops relying on the position seen at bind time. Callers probably work around this today by mutating `videoItems` and calling a full refresh, which rebinds every card. That hides the stale-position problem but throws away item animations and rebinds everything.

Here is an example under the present lines. The list holds A, B and C, bound at 0, 1 and 2. Someone inserts D at the front and notifies an insertion at 0. Only the new card is bound. The card still showing A keeps a listener holding 0, so tapping A calls `openVideoPlayer(0)`, which opens D. Removal is worse. Start from A, B, C and remove A with a removal notification. B's card still holds 1, so tapping B opens C. C's card still holds 2, which is past the end of a two-item list. Depending on how the activity indexes its list, that is probably an out-of-range access.

The fix for taps is to stop capturing the position at all. I will set the listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` at the moment of the tap. That value follows inserts, removes and moves as soon as they are notified. In the first example, A's card reports 1 after the insertion, so the tap opens A. In the removal example, B's card reports 0 and C's reports 1, which are the correct indices into the shortened list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a card is animating out after removal, or before a pending update is laid out. In that case the tap is simply ignored. The old code would have opened whatever now sits at the stale index. Doing nothing is the only safe answer when the adapter itself cannot say which item the card stands for.

I could keep the listener in `onBindViewHolder` and just read the holder's position there instead of the parameter. That would fix correctness too. But it would still allocate a new listener on every bind, and the listener does not depend on the bound data at all. Setting it at creation matches how the holder already looks up its views once and reuses them, as the holder's comment describes. The `final` modifiers on the bind parameters then serve no purpose, so I drop them. The bind method's comment gains a note that tap handling lives with holder creation, so no one adds a second listener there.

For the list changes I will add four public methods: append, insert at a position, remove at a position (returning the removed item), and replace at a position. Each one changes `items` and then sends `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` for that index. The methods work on the same list object the constructor received. `LoadSessionActivity` builds the adapter from its own `videoItems` and very likely indexes that list in `openVideoPlayer`, so the adapter and the activity must never hold different lists. That is why I leave out a method that swaps in a whole new list. It would silently split the adapter's list from the activity's. Out-of-range indices throw `IndexOutOfBoundsException` from the list before any notification is sent, so the view never gets a notification that does not match the data.

Replacing an item matters because of the two card styles. An item first shown by name can later get a thumbnail bitmap, and `notifyItemChanged` rebinds that card. The bind method already resets visibility, background colour and elevation in both branches, so the card switches cleanly from the elevated name card to the flat transparent picture card and back.

Nothing visible to existing callers changes. The constructor keeps its signature, so `new GridAdapter(this, videoItems)` and the test's `new GridAdapter(browser, media)` still compile and behave the same. Binding still produces the same card styles. A tap on a picture still casts the activity to `LoadSessionActivity` and calls `openVideoPlayer` with an index into the list. I move that cast comment to the new listener so it stays accurate. Name-only cards still have no tap action, because the listener remains on the image view inside the hidden picture layout. The class header comment gains a sentence about the new single-item changes.

A test should pin down that after inserting at 0 into a three-item grid, a tap on the card that was at 0 reports position 1 to `openVideoPlayer`. After removing position 0, the former position-2 card should report 1, and a card whose adapter position is `NO_POSITION` should cause no call at all. It should also check that append, insert, remove and replace change `getItemCount()` and the shared list exactly as a plain list operation would.

@@ -2,6 +2,8 @@
  * Renders media items as grid cards from the same gallery_item_grid layout: a picture on a flat,
  * transparent card when the item has a bitmap, otherwise a plain card with the item's name.
  * Tapping the picture asks the host LoadSessionActivity to open the video player for that item.
+ * Single items can be appended, inserted, removed or replaced through the adapter, which keeps
+ * the grid's item animations and the tapped positions in step with the shared list.
  */
 package com.teltezo.manager;
 
@@ -30,10 +32,11 @@
 
     /**
      * Visibility and card style are set in both branches, so a reused holder never keeps the look
-     * of the item it showed before.
+     * of the item it showed before. The tap listener is not set here but once per holder in
+     * onCreateViewHolder, so binding never leaves a listener tied to an outdated position.
      */
     @Override
-    public void onBindViewHolder(final GridViewHolder holder, final int position) {
+    public void onBindViewHolder(GridViewHolder holder, int position) {
         if (items.get(position).getBitmap() != null) {
             holder.imageView.setImageBitmap(items.get(position).getBitmap());
             holder.layout.setVisibility(View.VISIBLE);
@@ -48,26 +51,65 @@
             holder.titleView.setVisibility(View.VISIBLE);
             holder.layout.setVisibility(View.GONE);
         }
-        // The listener captures the position passed at bind time; the cast requires the adapter to
-        // have been built with a LoadSessionActivity, or the tap throws ClassCastException.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LoadSessionActivity)activity).openVideoPlayer(position);
-            }
-        });
     }
 
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = activity.getLayoutInflater().inflate(R.layout.gallery_item_grid, parent, false);
-        GridViewHolder holder = new GridViewHolder(v);
+        final GridViewHolder holder = new GridViewHolder(v);
+        // The listener reads the holder's current adapter position on each tap, so items inserted
+        // or removed after binding do not change which item opens; the cast requires the adapter
+        // to have been built with a LoadSessionActivity, or the tap throws ClassCastException.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is being removed or not laid out yet, so it stands for no item.
+                    return;
+                }
+                ((LoadSessionActivity)activity).openVideoPlayer(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends an item to the end of the grid and animates it in.
+     */
+    public void addItem(MediaItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position; the items from there on move one place along.
+     */
+    public void addItem(int position, MediaItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it; the items after it move one place back.
+     */
+    public MediaItem removeItem(int position) {
+        MediaItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position, for instance once its bitmap is ready, so its card
+     * is bound again and switches between the name and the picture style.
+     */
+    public void replaceItem(int position, MediaItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
